When a live chat message arrives, the overlay always scrolls its list to the newest entry. A viewer who has scrolled up to read earlier messages loses their place each time, so a busy room's history is nearly unreadable.

The list should keep its position while the viewer is reading above the end, and go back to following new messages once they return to it. The owner of the overlay needs to know how many messages have arrived in the meantime, and needs a way to send the list back to the newest one. Viewers already at the end should notice no difference.

The handler for live messages submits the new item with chatItems.submit(messagesVm, true) and then calls scrollToPosition(chatItems.size - 1) on the recycler view. Nothing sits between those two steps, so every append moves the list to the end, whatever the viewer is doing at that moment. That is right for someone watching the conversation flow past, and wrong for someone who has dragged the list up to read something.

A concrete case shows the problem. Suppose the list holds 40 items and the viewer has scrolled up so that item 10 is on screen. One message arrives, the size becomes 41, and the present code calls scrollToPosition(40). The viewer is thrown to the end and has to find item 10 again. A second message calls scrollToPosition(41) and does the same, so in a busy room reading back is a fight against the list.

The overlay lacks any record of whether the viewer is following the end. I add a private flag, followLatestMessage, which starts as true, and the receive handler scrolls only while it is true. Starting with true matters for the empty list: the first message finds the flag set and scrolls to position 0, exactly as the present line does.

The simplest alternative is to ask the recycler view at arrival time whether it can still scroll down. I decide against using that alone, because the answer changes for reasons other than the viewer. If the list becomes shorter, for instance because space around it is taken, the last row can slip below the edge without anyone touching the list. A check at arrival time would then stop following, although the viewer never asked for that.

So I let a scroll listener maintain the flag, and it treats the two directions differently. If canScrollVertically(1) is false, the end is on screen, so following resumes, whatever caused the callback. If the list can still scroll down, following stops only when dy is negative, which means the content really moved towards older messages. RecyclerView also calls onScrolled after a layout pass with dx and dy both 0, and such a call must not switch following off. A downward scroll that stops short of the end also changes nothing.

Keeping the position creates a second need. If the list no longer jumps, a viewer reading above the end has no sign that anything new has arrived. The overlay therefore counts the messages received while it is not following, in pendingMessageCount. The count is publicly readable but can only be set inside the class, and its setter calls pendingMessageListener only when the value really changes. That check is useful because the scroll listener writes 0 on every callback at the end of the list, and the owner should not be called each time.

With these rules the example runs differently. The viewer's upward drag delivers a negative dy while the list can still scroll down, so followLatestMessage becomes false. The first message then leaves the position alone and raises the count from 0 to 1, and the second raises it to 2. When the viewer scrolls back down and the last row is fully in view, the listener sets the flag to true and the count to 0. The owner has received 1, 2 and 0. A viewer who stays at the end of the same 40 items still gets scrollToPosition(40), and the owner hears nothing.

The owner also needs a way back, for a button or when the viewer sends something. I add a public scrollToLatestMessage, which turns following on, clears the count and then performs the same scrollToPosition call that exists today. The receive handler uses it too, so there is one definition of what going to the end means. Clearing the state there, and not waiting for the scroll callback, keeps the count correct even when no layout pass follows soon, for example while the list is gone.

The history handler must go through the same method. It submits its list with false as the second argument, which probably replaces the contents, and then always scrolls to the last item. If a few live messages had been counted before the history arrived, a bare scrollToPosition would leave the overlay at the end with an old count and following still off until the next layout. Calling scrollToLatestMessage keeps the scroll and brings the state into line with it. An empty history still passes -1 to scrollToPosition, as it does now.

For the notification I choose a plain function taking an Int. The retry and preview hooks are BindingCommand<Unit>, which is set from the owner through extension functions, but a command without a value cannot carry the count. The new property is nullable and defaults to null, so code that only constructs the overlay with a context, or only sets the existing two commands, needs no change. The binding layer could get its own extension for it later, but the feature does not depend on that.

Hiding the list deserves a thought, since messageListVisible is a separate matter. If the viewer scrolls up and the list is then hidden, messages that arrive are counted and the old position is kept for when the list returns. I prefer that to jumping, because a short hide should not cost the viewer their place. If the viewer was at the end, following stays on while the list is hidden and each message scrolls as before. The branch that reveals the list on a live message stays untouched.

One consequence has to be accepted. A message the viewer sends probably comes back through the same receive stream, so it no longer pulls the list down if they were reading further up. I do not try to recognise the sender here, because that would tie the overlay to details of the message model that this code does not use. An owner that wants the old effect after sending can call scrollToLatestMessage.

The listener relies on the newest item being at the bottom of a vertical list. The present scrollToPosition(chatItems.size - 1) already treats the last index as newest, but a reversed layout manager would put it at the top, so the layout resource should be checked for that. All of the new state is touched only from scroll callbacks, from handlers that are observed on the main thread and from the owner's calls, so it needs no locking as long as the owner stays on the main thread too. The owner's callback can run during a scroll callback, so it should update a badge and leave the list's items alone.

A test should pin down four things. At the end, a live message scrolls to the last index and leaves the count at 0. After an upward scroll, two messages leave the first visible position unchanged and report 1 and then 2. Returning to the end, by hand or through scrollToLatestMessage, reports 0 exactly once, and the next message scrolls again. Finally, a callback with dy equal to 0 while the list can still scroll down must not stop following, because that is the case the simpler check gets wrong.

@@ -3,7 +3,10 @@
  * image and a status panel for loading and retry. bindMessageResource subscribes to two chat
  * streams from the room's chat view model, and both are observed on the main thread. The
  * list-change stream fills the list once and then disposes itself. The receive stream appends each
- * new message as it arrives. Every message item gets a callback into launchPreview, which opens an
+ * new message as it arrives. The list follows new messages only while the reader is at its end;
+ * after the reader scrolls up, the position is kept and the arriving messages are counted for the
+ * owner until the end is reached again. Every message item gets a callback into launchPreview,
+ * which opens an
  * image preview on the top activity. Whether the list is visible depends on both the
  * showMessageList flag and whether any items exist. The subscriptions are released in onDestroy,
  * so that only happens if this view is registered as a lifecycle observer.
@@ -21,6 +24,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import com.zy.lss.base.entity.WatermarkVO
@@ -77,6 +81,49 @@
      * Last value passed to showMessageList; live messages reveal the list only while this is true.
      */
     private var messageListVisible = true
+    /**
+     * True while live messages scroll the list to its end. It turns false when the reader scrolls
+     * up and true again once the end of the list is reached.
+     */
+    private var followLatestMessage = true
+    /**
+     * Set by the owner and called on the main thread with the new value each time
+     * pendingMessageCount changes. It can run during a scroll callback, so it must not change the
+     * chat items.
+     */
+    var pendingMessageListener: ((Int) -> Unit)? = null
+    /**
+     * Number of live messages received while the reader was away from the end of the list. It goes
+     * back to 0 when the end is reached or scrollToLatestMessage is called.
+     */
+    var pendingMessageCount = 0
+        private set(value) {
+            // The scroll listener writes 0 on every callback at the end of the list, so only real
+            // changes are reported.
+            if (field == value) {
+                return
+            }
+            field = value
+            pendingMessageListener?.invoke(value)
+        }
+
+    /**
+     * Decides from the scroll position whether the list follows new messages.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!recyclerView.canScrollVertically(1)) {
+                // The end of the list is on screen, so nothing is pending any more.
+                followLatestMessage = true
+                pendingMessageCount = 0
+            } else if (dy < 0) {
+                // Only a real movement towards older messages stops the following. Layout passes
+                // report a dy of 0 and must not stop it, even if the list has become shorter.
+                followLatestMessage = false
+            }
+        }
+    }
 
     /**
      * 初始化聊天列表
@@ -136,6 +183,7 @@
             binding?.itemBindings = itemBindings
             binding?.reloadClickBinding = reloadClickBinding
             binding?.recyclerView?.apply {
+                addOnScrollListener(followScrollListener)
                 // Margins are given in dp and converted by idp: 17 at the start and 65 at the
                 // bottom.
                 ClickCommandHelper.setMargin(
@@ -215,6 +263,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the newest message, clears the pending count and lets the list follow new
+     * messages again. The owner can call it, for example from a button that shows the pending
+     * count.
+     */
+    fun scrollToLatestMessage() {
+        // The state is reset here and not left to the scroll listener, because no scroll callback
+        // comes while the list is gone.
+        followLatestMessage = true
+        pendingMessageCount = 0
+        binding?.recyclerView?.scrollToPosition(chatItems.size - 1)
     }
 
     override fun showWatermark(vo: WatermarkVO?) {
@@ -265,7 +326,8 @@
                 // The submit happens even when the emission is null, in which case an empty list
                 // is submitted.
                 chatItems.submit(list, false)
-                binding?.recyclerView?.scrollToPosition(chatItems.size - 1)
+                // The history always opens at its end, so messages counted before it are cleared.
+                scrollToLatestMessage()
                 // Disposing here stops later change notifications from being added to the list
                 // again.
                 receiveMessageSubscription?.dispose()
@@ -293,8 +355,13 @@
                     ) { params -> launchPreview(params) }
                 )
                 chatItems.submit(messagesVm, true)
-                // Scrolls to the newest message after each append.
-                binding?.recyclerView?.scrollToPosition(chatItems.size - 1)
+                // Scrolls to the newest message only while the reader is following the end of the
+                // list. Otherwise the position is kept and the message is counted as pending.
+                if (followLatestMessage) {
+                    scrollToLatestMessage()
+                } else {
+                    pendingMessageCount++
+                }
                 // This branch can only show the list, never hide it. It respects a hide requested
                 // through showMessageList.
                 if (messageListVisible) {
